Outside the main process, a request can be left without any answer. If the service process dies after taking a request, the caller's callback is never called. If the service cannot be bound, requests wait forever and binding is never tried again. A static download whose send fails is only logged.

Every request that carries a callback should end in success or failure in these cases. The client should also recover when its binding dies for good, without events arriving twice after it binds again. Requests in the main process should behave as they do now.

The client side treats the connection as something that comes up once and stays up. onServiceDisconnected logs and sets the remote interface to null, and nothing else happens. The requests already handed to the service keep no trace on this side: each Remote method wraps the callback, sends it and forgets it. When the other process goes away, the only party that could have answered is gone, and the caller waits for good.

Binding has a similar hole. bindServiceIfNecessary sets bindStarted to true and then ignores the boolean that bindService returns. If the system refuses, no onServiceConnected follows, so the blocks in pendingBlocks are never run. The flag also stays true, so every later request joins the same queue and skips the bind. One refusal at startup disables the client until its process restarts.

There is a third case, a binding that dies for good. After an ordinary crash the system keeps the binding and reconnects, which is why clearing the interface and waiting is reasonable there. Once onBindingDied is delivered, that binding never connects again, and the client has to unbind and bind afresh. The present connection does not override that method, and being anonymous inside the bind call it could not be handed to unbindService anyway. So I make it a named static field.

For the lost answers I need to know which calls are outstanding. I keep a set, inFlightCalls, holding a wrapper around each caller's callback from just before the send until the answer. The wrapper answers only if it is the one that removes itself from the set. That one rule settles the race between a real reply on a binder thread and a disconnect on the main thread: whichever removes the entry first speaks, and the other is dropped. The caller hears once.

The obvious alternative is to resend the outstanding requests after reconnection, since a queue already exists. I decide against it. confirmUpgrade changes state on the service side, and from here I cannot tell whether the dead process finished it. A download could also be what brings the process down, and resending would repeat that. Reporting failure leaves the choice with the caller, and code 0 with the "ipc error. " prefix is already how getResInfoRemote, confirmUpgradeRemote and downloadResRemote report a broken send.

Queued blocks are different, because a Block only knows how to run against a service and has no way to fail. Rather than change that type, I run them against a small stand-in whose methods all throw RemoteException. The Remote methods already have to turn that exception into an answer, so a refused bind takes the same path as a broken call. A queued startCheck has no callback and simply goes through its existing handling of the exception.

With four methods needing the same tracking, I put the send and its failure handling in sendTracked. It logs the RemoteException and reports it when there is a callback. downloadStaticResRemote gains the most: today it logs the exception and never tells the callback, and now it reports like the others. A RuntimeException still propagates as before, but the entry is taken out first, so a later disconnect cannot report the same failure again.

Take a download for bid "a1" that has been sent when the service process dies. Under the present lines, onServiceDisconnected leaves remoteService null and the callback hears nothing. Under the new ones the wrapper is still in inFlightCalls, so the callback gets onFail(0, "ipc error. service disconnected") and the set is empty again. If the process had answered just before dying, the entry would be gone and the disconnect would say nothing about it.

Now take a getResInfo request made when bindService returns false. Today its block sits in pendingBlocks with bindStarted true, and a second request only makes the queue two long. With the new lines the connection is released, bindStarted goes back to false, and the callback gets onFail(0, "ipc error. service could not be bound"). The second request then tries to bind again instead of inheriting the first refusal.

The order in that path matters. The flag is cleared before the queue is emptied. A block added before the emptying is failed with the rest, and one added after it finds the flag false and starts its own bind. The queue is copied and cleared under its lock, and the blocks run outside it, because a failure callback may well issue a new request and would otherwise add to the set while it is being iterated. Claiming the bind also becomes locked, so two threads can no longer both pass the flag check.

whenServiceReady has its own gap around a disconnect. It checks remoteService for null and then reads the field again to run the block, so a disconnect between the two reads passes null to the block. I read it once into a local and use that. If the local then refers to a dead service, the send throws RemoteException and the request is answered through the normal failure path. The second check under the lock stays, since it is what prevents a block from being queued just after the drain.

Binding again makes registerListener matter more. Every registration calls EventManager.addListener with the same eventListener, so a client that registers twice with a service process that is still alive probably receives each event twice. I add the listener only on the first registration, while later ones just replace the target. A freshly started service process has no registration yet, so it still adds its listener as it should.

In the main process the block runs on the local binder, which cannot disconnect, so trackCall hands back the caller's own callback there and nothing is wrapped. Null callbacks also pass through untracked. ResManager wraps the callbacks it passes in. A lost connection is now reported from the main thread, or from the requesting thread when the bind is refused, and whether every caller is comfortable with that still has to be checked. An exception from one such callback is logged so that the rest are still told.

Tests should pin down that a disconnect fails each outstanding call exactly once and that a late reply after it is ignored. They should also show that a refused bind fails the queue and that the next request binds again, that onBindingDied leads to one new bind with queued blocks kept for it, and that a static download whose send throws reaches onFail. A last one registers twice with the same binder and expects a single addListener.

@@ -6,7 +6,8 @@
  * the real work through ResDataManager, QueryManager, EventManager and Downloader, and callbacks
  * cross the process boundary through adapters that log exceptions instead of rethrowing them.
  * Events from the service side go to a registered IListener, and eventForwarder re-emits them into
- * the client's local EventManager.
+ * the client's local EventManager. A request that was sent but not yet answered is kept in
+ * inFlightCalls, so that losing the service fails it instead of leaving its caller waiting.
  */
 package com.ys7.sdk.downloader;
 
@@ -24,8 +25,10 @@
 import com.ys7.sdk.downloader.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class ResApiService extends Service {
@@ -40,46 +43,85 @@
      */
     public static HashSet<Block> pendingBlocks = new HashSet<>();
     /**
-     * Set before bindService is called and never cleared in this class, so later calls skip
-     * binding even after a disconnect.
+     * Set before bindService is called, so later calls skip binding. It stays set over an ordinary
+     * disconnect, after which the system reconnects by itself, and is cleared when the bind is
+     * refused or the binding dies. Changed only while holding the serviceConnection lock.
      */
     public static volatile boolean bindStarted;
+    /**
+     * Callbacks of requests sent to the service process and not answered yet; guarded by
+     * synchronizing on this set itself.
+     */
+    private static final HashSet<Callback> inFlightCalls = new HashSet<>();
+
+    private static final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            LogUtil.i(TAG, "onServiceConnected");
+            // The remote interface is stored before the queue is drained. Any Block that
+            // arrives afterwards sees it in whenServiceReady's locked re-check instead of
+            // being queued and never run.
+            IResApiService connected = setRemoteService(IResApiService.Stub.asInterface(service));
+            for (Block block : takePendingBlocks()) {
+                block.on(connected);
+            }
+            try {
+                LogUtil.i(TAG, "try register event listener in main process");
+                // Registers eventForwarder so that events raised in the service process
+                // are re-sent into this process's EventManager.
+                connected.registerListener(eventForwarder);
+            } catch (RemoteException e) {
+                LogUtil.e(TAG, "RemoteException");
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            LogUtil.i(TAG, "onServiceDisconnected");
+            // The interface is cleared first, so a request made from a failing callback is queued
+            // for the next connection.
+            setRemoteService(null);
+            failInFlightCalls("service disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.w(TAG, "onBindingDied");
+            // This binding never connects again, so it is replaced by a new one. Queued Blocks
+            // stay queued for that one.
+            setRemoteService(null);
+            failInFlightCalls("binding died");
+            releaseBinding();
+            bindServiceIfNecessary();
+        }
+    };
 
     public static void bindServiceIfNecessary() {
-        if (!bindStarted) {
+        synchronized (serviceConnection) {
+            if (bindStarted) {
+                return;
+            }
             bindStarted = true;
             Application application = ResManager.getApplication();
-            application.bindService(new Intent(application, ResApiService.class), new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    LogUtil.i(TAG, "onServiceConnected");
-                    // The remote interface is stored before the queue is drained. Any Block that
-                    // arrives afterwards sees it in whenServiceReady's locked re-check instead of
-                    // being queued and never run.
-                    setRemoteService(IResApiService.Stub.asInterface(service));
-                    synchronized (getPendingBlocks()) {
-                        for (Block block : (HashSet<Block>) getPendingBlocks()) {
-                            block.on(getRemoteService());
-                        }
-                        getPendingBlocks().clear();
-                    }
-                    try {
-                        LogUtil.i(TAG, "try register event listener in main process");
-                        // Registers eventForwarder so that events raised in the service process
-                        // are re-sent into this process's EventManager.
-                        getRemoteService().registerListener(eventForwarder);
-                    } catch (RemoteException e) {
-                        LogUtil.e(TAG, "RemoteException");
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    LogUtil.i(TAG, "onServiceDisconnected");
-                    setRemoteService(null);
-                }
-            }, Service.BIND_AUTO_CREATE);
-            LogUtil.d(TAG, "start bindService");
+            if (application.bindService(new Intent(application, ResApiService.class), serviceConnection, Service.BIND_AUTO_CREATE)) {
+                LogUtil.d(TAG, "start bindService");
+                return;
+            }
+            LogUtil.e(TAG, "bindService refused");
+            releaseBinding();
+        }
+        // bindStarted is already cleared here: a Block queued after this drain binds again itself.
+        failPendingBlocks();
+    }
+
+    /**
+     * Gives the connection back to the system, which is needed even after a refused bind, and lets
+     * the next request bind again.
+     */
+    private static void releaseBinding() {
+        synchronized (serviceConnection) {
+            ResManager.getApplication().unbindService(serviceConnection);
+            bindStarted = false;
         }
     }
 
@@ -92,19 +134,10 @@
     }
 
     public static void getResInfoRemote(String bid, String program, boolean cacheOnly, Callback callback, IResApiService remoteService) {
-        try {
-
-            // The local callback is wrapped in an ICallback stub so that the service side can call
-            // back across the process boundary.
-            remoteService.getResInfo(bid, program, cacheOnly, wrapICallback(callback));
-
-        } catch (RemoteException e) {
-            // An IPC failure is reported as code 0 only when a callback exists; otherwise it is
-            // silently dropped.
-            if (callback != null) {
-                callback.onFail(0, "ipc error. " + e.getMessage());
-            }
-        }
+        // The local callback is wrapped in an ICallback stub so that the service side can call
+        // back across the process boundary.
+        sendTracked(remoteService, callback, tracked ->
+                remoteService.getResInfo(bid, program, cacheOnly, wrapICallback(tracked)));
     }
 
     public static void startCheckRemote(boolean loop, boolean loginSuccess, IResApiService service) {
@@ -117,6 +150,91 @@
 
     public static void startCheckAsync(boolean loop, boolean loginSuccess) {
         whenServiceReady(service -> startCheckRemote(loop, loginSuccess, service));
+    }
+
+    /**
+     * The part of a request that crosses the process boundary; it must answer through tracked.
+     */
+    private interface RemoteCall<T> {
+        void send(Callback<T> tracked) throws RemoteException;
+    }
+
+    /**
+     * Sends one request and makes sure its callback is answered even if the service goes away. An
+     * IPC failure is logged, and reported as code 0 when a callback exists.
+     */
+    private static <T> void sendTracked(IResApiService service, Callback<T> callback, RemoteCall<T> call) {
+        Callback<T> tracked = trackCall(service, callback);
+        try {
+            call.send(tracked);
+        } catch (RemoteException e) {
+            LogUtil.e(TAG, e);
+            if (tracked != null) {
+                tracked.onFail(0, "ipc error. " + e.getMessage());
+            }
+        } catch (RuntimeException e) {
+            // The caller learns of this failure from the exception, so a later disconnect must
+            // not report it again.
+            settleCall(tracked);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers a callback in inFlightCalls and returns the wrapper to answer through. Only the
+     * first answer reaches the callback. The local binder cannot disconnect, so its callbacks are
+     * returned as they are.
+     */
+    private static <T> Callback<T> trackCall(IResApiService service, Callback<T> callback) {
+        if (callback == null || service == binder) {
+            return callback;
+        }
+        Callback<T> tracked = new Callback<T>() {
+            @Override
+            public void onFail(int code, String message) {
+                if (settleCall(this)) {
+                    callback.onFail(code, message);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (settleCall(this)) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+        synchronized (inFlightCalls) {
+            inFlightCalls.add(tracked);
+        }
+        return tracked;
+    }
+
+    /**
+     * Returns true only for the first caller, which is the one that may give the answer.
+     */
+    private static boolean settleCall(Callback tracked) {
+        synchronized (inFlightCalls) {
+            return inFlightCalls.remove(tracked);
+        }
+    }
+
+    /**
+     * Fails every request the lost service still owed an answer. The callbacks run outside the
+     * lock, and an exception from one is logged so that the others are still told.
+     */
+    private static void failInFlightCalls(String reason) {
+        List<Callback> calls;
+        synchronized (inFlightCalls) {
+            calls = new ArrayList<>(inFlightCalls);
+        }
+        for (Callback call : calls) {
+            try {
+                call.onFail(0, "ipc error. " + reason);
+            } catch (Throwable e) {
+                LogUtil.w(TAG, reason + Log.getStackTraceString(e));
+            }
+        }
     }
 
     /**
@@ -193,23 +311,7 @@
     }
 
     public static void confirmUpgradeRemote(String bid, Callback callback, IResApiService service) {
-        try {
-            service.confirmUpgrade(bid, wrapICallback(new Callback<ResInfo>() {
-                @Override
-                public void onFail(int code, String message) {
-                    callback.onFail(code, message);
-                }
-
-                @Override
-                public void onSuccess(ResInfo resInfo) {
-                    callback.onSuccess(resInfo);
-                }
-            }));
-        } catch (RemoteException e) {
-            if (callback != null) {
-                callback.onFail(0, "ipc error. " + e.getMessage());
-            }
-        }
+        sendTracked(service, callback, tracked -> service.confirmUpgrade(bid, wrapICallback(tracked)));
     }
 
     public static void downloadRes2(String bid, Callback<ResInfo> callback) {
@@ -217,13 +319,7 @@
     }
 
     public static void downloadResRemote(String bid, Callback callback, IResApiService service) {
-        try {
-            service.downloadRes(bid, wrapICallback(callback));
-        } catch (RemoteException e) {
-            if (callback != null) {
-                callback.onFail(0, "ipc error. " + e.getMessage());
-            }
-        }
+        sendTracked(service, callback, tracked -> service.downloadRes(bid, wrapICallback(tracked)));
     }
 
     /**
@@ -235,24 +331,21 @@
     }
 
     /**
-     * A RemoteException here is only logged; the callback is not told.
+     * A RemoteException here is logged and reported to the callback as code 0.
      */
     public static void downloadStaticResRemote(String bid, String name, Callback<File> callback, IResApiService service) {
-        try {
-            service.downloadStaticRes(bid, name, new IDownloadCallback.Stub() {
-                @Override
-                public void onFail(int code, String message) throws RemoteException {
-                    callback.onFail(code, message);
-                }
-
-                @Override
-                public void onSuccess(String dst) throws RemoteException {
-                    callback.onSuccess(new File(dst));
-                }
-            });
-        } catch (RemoteException e) {
-            LogUtil.e(TAG, e);
-        }
+        sendTracked(service, callback, tracked ->
+                service.downloadStaticRes(bid, name, new IDownloadCallback.Stub() {
+                    @Override
+                    public void onFail(int code, String message) throws RemoteException {
+                        tracked.onFail(code, message);
+                    }
+
+                    @Override
+                    public void onSuccess(String dst) throws RemoteException {
+                        tracked.onSuccess(new File(dst));
+                    }
+                }));
     }
 
     /**
@@ -405,10 +498,14 @@
         }
 
         @Override
-        public void registerListener(IListener iListener) {
-            // Each registration adds the same eventListener instance to EventManager again.
+        public synchronized void registerListener(IListener iListener) {
+            // Only the first registration adds eventListener to EventManager. A client that binds
+            // again while this process lives just replaces the target, so events are not doubled.
+            boolean first = this.remoteListener == null;
             this.remoteListener = iListener;
-            EventManager.addListener(this.eventListener);
+            if (first) {
+                EventManager.addListener(this.eventListener);
+            }
         }
     };
 
@@ -432,23 +529,27 @@
     // In the main process the local binder is used directly; otherwise the block waits for the service binding.
     public static void whenServiceReady(Block<IResApiService> block) {
 
-        // When the first null check finds no remote interface, it is checked again under the lock,
-        // because onServiceConnected may set it and drain the queue in between. Binding is
-        // requested only after the lock is released.
         if (ResManager.mainProcess) {
             block.on(binder);
-        } else if (remoteService == null) {
+            return;
+        }
+        // The field is copied before use, because a disconnect may clear it at any time. When the
+        // first read finds no remote interface, it is read again under the lock, because
+        // onServiceConnected may set it and drain the queue in between. The block runs, or binding
+        // is requested, only after the lock is released.
+        IResApiService ready = remoteService;
+        if (ready == null) {
             synchronized (pendingBlocks) {
-                IResApiService ready = remoteService;
-                if (ready != null) {
-                    block.on(ready);
-                    return;
-                }
-                pendingBlocks.add(block);
-            }
+                ready = remoteService;
+                if (ready == null) {
+                    pendingBlocks.add(block);
+                }
+            }
+        }
+        if (ready != null) {
+            block.on(ready);
+        } else {
             bindServiceIfNecessary();
-        } else {
-            block.on(remoteService);
         }
     }
 
@@ -467,4 +568,69 @@
     public static HashSet getPendingBlocks() {
         return pendingBlocks;
     }
+
+    /**
+     * Empties the queue under its lock and returns what was in it, so that the Blocks can run
+     * outside the lock and may queue new ones.
+     */
+    private static List<Block> takePendingBlocks() {
+        synchronized (pendingBlocks) {
+            List<Block> blocks = new ArrayList<>(pendingBlocks);
+            pendingBlocks.clear();
+            return blocks;
+        }
+    }
+
+    /**
+     * Runs the queued Blocks against unavailableService, which makes each of them fail.
+     */
+    private static void failPendingBlocks() {
+        for (Block block : takePendingBlocks()) {
+            try {
+                block.on(unavailableService);
+            } catch (Throwable e) {
+                LogUtil.w(TAG, "fail pending block. " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Stands in for the service when it cannot be bound. A Block has no failure path of its own, so
+     * every method throws RemoteException and the request fails like one whose IPC breaks.
+     */
+    private static final IResApiService.Stub unavailableService = new IResApiService.Stub() {
+        private RemoteException unavailable() {
+            return new RemoteException("service could not be bound");
+        }
+
+        @Override
+        public void getResInfo(String bid, String program, boolean localFirst, ICallback iCallback) throws RemoteException {
+            throw unavailable();
+        }
+
+        @Override
+        public void downloadStaticRes(String url, String targetStr, IDownloadCallback iCallback) throws RemoteException {
+            throw unavailable();
+        }
+
+        @Override
+        public void startCheck(boolean loop, boolean loginSuccess) throws RemoteException {
+            throw unavailable();
+        }
+
+        @Override
+        public void confirmUpgrade(String bid, ICallback iCallback) throws RemoteException {
+            throw unavailable();
+        }
+
+        @Override
+        public void downloadRes(String bid, ICallback iCallback) throws RemoteException {
+            throw unavailable();
+        }
+
+        @Override
+        public void registerListener(IListener iListener) throws RemoteException {
+            throw unavailable();
+        }
+    };
 }
